The line chart keeps setTouchEnabled, setDragEnabled, setScaleEnabled and setPinchZoom, but ignores them. Touching the chart does nothing, so on a narrow screen with many x-values there is no way to look closer at part of the line. A pinch on the chart should zoom around the fingers, and one finger should pan a zoomed chart. Pinch zoom should scale both axes together, otherwise each axis follows how far the fingers spread along it. fitScreen should return to the whole chart. Charts with touch switched off, and the positions the transformer reports, must stay exactly as they are.

Today the chart is a plain View with no onTouchEvent of its own. The four touch setters only store booleans that nothing reads. The class comment admits it: touch, drag and zoom are not handled and the settings are kept. fitScreen only invalidates, because there is never a zoom to undo. Every point, grid line and label position goes through mTransformer.pointValuesToPixel, which maps x-indices and values into the content rectangle that restrainViewPort fixes in the same frame. So every x-value is squeezed into the width of the content rectangle, and nothing lets the user enlarge part of it.

The feature needs three things. It needs a zoom and pan state, a way to apply that state to every drawn point, and touch handling that changes the state. The transformer looks like the obvious place for the zoom, but I only know two of its calls, prepareMatrixValuePx with four arguments and pointValuesToPixel. I would be guessing at the meaning of those arguments if I fed it a visible window instead of the whole range. The chart also hands the same transformer out through getTransformer. One caller in the tests uses getTransformer(null).pointValuesToPixel to work out where points land. Changing what the transformer returns would change what that caller gets. So I leave the transformer alone and apply the zoom after it, in a private toPixel helper. The helper calls pointValuesToPixel and then maps the pixel through a scale and translation relative to the content rectangle.

The state is four floats: mScaleX, mScaleY, mTransX and mTransY. A point at offset d from the left edge of the content rectangle is drawn at c.left + d * mScaleX + mTransX, and y works the same way from c.top. Scales run from 1 to a new MAX_ZOOM of 10. The translations are clamped to the range from size * (1 - scale) to 0, so the zoomed content always covers the rectangle and the user can never pan into empty space. At scale 1 that range collapses to 0, so an unzoomed chart cannot be panned at all. When nothing is zoomed, toPixel returns the transformer's pixels untouched rather than adding zero. That keeps an unzoomed frame exactly as it is now, down to the last float bit.

For the gestures I use the platform's ScaleGestureDetector rather than tracking pointer distances myself. It already gives the focus point, the overall scale factor and the separate x and y spans. With mPinchZoom on, both axes take getScaleFactor. With it off, each axis takes the ratio of its current span to its previous span. A sideways pinch then stretches x, and a vertical pinch stretches y. A previous span of zero gives a factor of 1, so there is no division by zero.

The zoom keeps the value under the fingers still. I turn the focus into an unscaled content offset, apply the new scale, solve for the translation and then clamp. Take a content rectangle from left 100 to right 900 and 11 x-values, so index 5 sits at 500. A pinch with factor 2 centred at 500 gives an offset of 400 and a translation of 500 - 100 - 800 = -400. Index 5 stays at 500. Index 0 goes to -300 and index 10 to 1300, and indices 3 to 7 remain inside the rectangle. The clamp range is -800 to 0, so -400 stands. If the user then drags 500px to the right, the translation becomes 100 and is clamped back to 0, which shows indices 0 to 5.

Dragging is handled in ACTION_MOVE. It applies only with a single pointer, with mDragEnabled on, with no scale gesture in progress and with the chart zoomed. When a second finger lifts, ACTION_POINTER_UP resets the last touch position to the finger that stays down. Without that, the next move would jump by the distance between the two fingers. While zooming or panning, the chart asks its parent not to intercept touches, so a surrounding scroll view does not steal the gesture. An unzoomed chart asks only when a second finger comes down, so vertical scrolling of a page still works over it.

Returning true from onTouchEvent consumes the gesture, and that would stop click listeners from working. So I track whether the gesture actually zoomed or panned. If it did not, ACTION_UP calls performClick. When touch is disabled, or there is nothing to draw, the method returns super.onTouchEvent and the view behaves as it does today. The known caller calls setTouchEnabled(false), so its chart is unaffected.

Drawing needs changes in four places. In onDraw I clamp the translation again right after the content rectangle is fixed. A resize or new data can shrink the rectangle, and the old translation might no longer fit. I also compute a zoomed flag once per frame. The y grid loop and the x label loop both switch to toPixel. When zoomed, they skip lines and labels whose pixel falls outside the rectangle, so grid lines are not drawn into the margins over the axis labels. The same skipping applies to x labels that would otherwise pile up past the edges.

drawDataSet takes the content rectangle and the zoomed flag. Line segments go through toPixel. When zoomed, each segment is drawn under a save, clipRect and restore, so a segment can run towards a point off-screen but is cut at the rectangle's edge. I clip per segment rather than drawing all lines first, to keep the present order in which a segment is painted over the previous circle. A point outside the rectangle gets no circle and no value text. It still becomes prev, so the segment to the next visible point is drawn.

I apply the clip and the skipping only when zoomed, on purpose. At scale 1 the top value label sits above the content rectangle, since its point lies at c.top and the text is raised by the circle radius plus 4dp. A clip would cut that label off. A value below zero would lie under c.bottom, and skipping it would hide it. Neither should change for an unzoomed chart.

fitScreen now resets both scales to 1 and both translations to 0 before invalidating. Its comment changes, because the chart can now be zoomed. The known caller invokes it on a fresh chart where nothing is zoomed, so the visible result is the same. The class comment, the file header and the comment on getTransformer all need correcting. The transformer now gives unzoomed positions, and the zoom is applied only when drawing.

Some cases I leave deliberately simple. The labels-to-skip step stays tied to x-indices and does not adapt to the zoom. The y labels stay at the same fixed values from 0 to yMax, so a deep vertical zoom shows fewer of them. setData keeps the current zoom, just as the current content rectangle is kept. animateX and mPhaseX are untouched, because the phase cuts by x-index before any pixel mapping.

A test should check several things. An untouched chart draws and reports the same pixels as before. A simulated two-finger spread around the middle leaves the focused index at the same pixel and doubles the gap between neighbouring indices. Panning beyond the edges stops at the clamp. fitScreen restores the original positions. With touch disabled, a gesture leaves all positions unchanged. It should also check that getTransformer keeps returning unzoomed positions while the chart is zoomed.

@@ -4,7 +4,9 @@
  * labels and grid, the x labels and grid, any borders, each data set and finally the legend and
  * description. The steps share one Paint, so each sets the colour, style and alignment it needs
  * before drawing. animateX and drawDataSet share mPhaseX, which limits how far along the x range
- * the lines reach.
+ * the lines reach. Zoom and pan from touch are applied on top of mTransformer by toPixel, so every
+ * step maps its values through toPixel; when zoomed, whatever falls outside the content rectangle
+ * is clipped or left out.
  */
 package com.brinevan.ogawa.widget.MPAndroidChat;
 
@@ -16,6 +18,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.List;
@@ -23,7 +27,9 @@
 /**
  * A line chart drawn plainly on the canvas: y-axis labels and grid, x-axis labels, each data set
  * as a line through its points with a circle and the value at each point, a legend and a
- * description. Touch, drag and zoom are not handled; the settings for them are kept.
+ * description. With touch enabled, a pinch zooms around the fingers (both axes together with pinch
+ * zoom, otherwise each axis by how far the fingers spread along it) and one finger pans a zoomed
+ * chart; scaling and dragging can be switched off separately.
  */
 public class LineChart extends View implements LineDataProvider {
     private final YAxis mAxisLeft = new YAxis(YAxis.AxisDependency.LEFT);
@@ -55,6 +61,43 @@
      * once animateX finishes.
      */
     private float mPhaseX = 1f;
+    /** Largest zoom factor on either axis. */
+    private static final float MAX_ZOOM = 10f;
+    /**
+     * Zoom and pan applied after the transformer: a point at offset d from the left edge of the
+     * content rectangle is drawn at left + d * mScaleX + mTransX, and likewise for y from the top.
+     * Scale 1 and translation 0 show the whole chart; each translation is kept between
+     * size * (1 - scale) and 0 so the zoomed content always covers the rectangle.
+     */
+    private float mScaleX = 1f;
+    private float mScaleY = 1f;
+    private float mTransX;
+    private float mTransY;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    /** Whether the current gesture zoomed or panned; if not, lifting the finger counts as a click. */
+    private boolean mGestureMoved;
+    private final ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scaleX;
+                    float scaleY;
+                    if (mPinchZoom) {
+                        scaleX = detector.getScaleFactor();
+                        scaleY = scaleX;
+                    } else {
+                        // Each axis follows how far the fingers spread along it, so a sideways
+                        // pinch stretches only x and a vertical pinch only y.
+                        scaleX = detector.getPreviousSpanX() > 0
+                                ? detector.getCurrentSpanX() / detector.getPreviousSpanX() : 1f;
+                        scaleY = detector.getPreviousSpanY() > 0
+                                ? detector.getCurrentSpanY() / detector.getPreviousSpanY() : 1f;
+                    }
+                    zoom(scaleX, scaleY, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
 
     public LineChart(Context context) {
         super(context);
@@ -99,7 +142,8 @@
     @Override
     public Transformer getTransformer(YAxis.AxisDependency axis) {
         // One transformer serves both axes, so right-axis data is mapped with the same y scale as
-        // left-axis data.
+        // left-axis data. It gives positions for the whole, unzoomed chart; zoom and pan from touch
+        // are applied only when drawing.
         return mTransformer;
     }
 
@@ -137,8 +181,12 @@
         mPinchZoom = enabled;
     }
 
-    /** Shows the whole chart again; these charts are never zoomed, so this only redraws. */
+    /** Shows the whole chart again, dropping any zoom and pan made by touch. */
     public void fitScreen() {
+        mScaleX = 1f;
+        mScaleY = 1f;
+        mTransX = 0f;
+        mTransY = 0f;
         invalidate();
     }
 
@@ -156,6 +204,110 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With touch off, or nothing drawn, the chart behaves as a plain View.
+        if (!mTouchEnabled || mData == null || mData.getXVals().isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (mScaleEnabled) {
+            mScaleDetector.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureMoved = false;
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mScaleEnabled && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Continues the drag from a finger that stays down, so the chart does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastTouchX = event.getX(remaining);
+                mLastTouchY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                float y = event.getY();
+                if (mDragEnabled && event.getPointerCount() == 1 && !mScaleDetector.isInProgress() && isZoomed()) {
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    pan(x - mLastTouchX, y - mLastTouchY);
+                }
+                mLastTouchX = x;
+                mLastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!mGestureMoved) {
+                    performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isZoomed() {
+        return mScaleX > 1f || mScaleY > 1f;
+    }
+
+    /**
+     * Scales around the focus point so the value under the fingers stays where it is. Example:
+     * content from 100 to 900, scale 1 and a factor of 2 at x = 500 give a translation of -400,
+     * and the point at 500 stays at 500.
+     */
+    private void zoom(float scaleX, float scaleY, float focusX, float focusY) {
+        RectF c = mViewPortHandler.getContentRect();
+        float newScaleX = Math.max(1f, Math.min(MAX_ZOOM, mScaleX * scaleX));
+        float newScaleY = Math.max(1f, Math.min(MAX_ZOOM, mScaleY * scaleY));
+        float offsetX = (focusX - c.left - mTransX) / mScaleX;
+        float offsetY = (focusY - c.top - mTransY) / mScaleY;
+        mTransX = focusX - c.left - offsetX * newScaleX;
+        mTransY = focusY - c.top - offsetY * newScaleY;
+        mScaleX = newScaleX;
+        mScaleY = newScaleY;
+        clampTranslation(c);
+        mGestureMoved = true;
+        invalidate();
+    }
+
+    private void pan(float dx, float dy) {
+        float oldTransX = mTransX;
+        float oldTransY = mTransY;
+        mTransX += dx;
+        mTransY += dy;
+        clampTranslation(mViewPortHandler.getContentRect());
+        if (mTransX != oldTransX || mTransY != oldTransY) {
+            mGestureMoved = true;
+            invalidate();
+        }
+    }
+
+    private void clampTranslation(RectF c) {
+        mTransX = Math.min(0f, Math.max(c.width() * (1f - mScaleX), mTransX));
+        mTransY = Math.min(0f, Math.max(c.height() * (1f - mScaleY), mTransY));
+    }
+
+    /** Maps values to pixels like the transformer, then applies the zoom and pan. */
+    private void toPixel(float[] p) {
+        mTransformer.pointValuesToPixel(p);
+        if (!isZoomed()) {
+            // Unzoomed pixels are left exactly as the transformer gives them.
+            return;
+        }
+        RectF c = mViewPortHandler.getContentRect();
+        p[0] = c.left + (p[0] - c.left) * mScaleX + mTransX;
+        p[1] = c.top + (p[1] - c.top) * mScaleY + mTransY;
     }
 
     private float dp(float value) {
@@ -198,6 +350,10 @@
         mViewPortHandler.restrainViewPort(left, top, dp(12), bottom);
         mTransformer.prepareMatrixValuePx(0, xVals.size() - 1, yMax, 0);
         RectF c = mViewPortHandler.getContentRect();
+        // The content rectangle may have shrunk since the last gesture, so the pan is fitted to it
+        // again.
+        clampTranslation(c);
+        boolean zoomed = isZoomed();
 
         mPaint.setStyle(Paint.Style.FILL);
         if (mDrawGridBackground) {
@@ -211,7 +367,12 @@
                 // six labels and a yMax of 50, the values are 0, 10, 20, 30, 40, 50.
                 float value = yMax * i / (labelCount - 1);
                 float[] p = {0, value};
-                mTransformer.pointValuesToPixel(p);
+                toPixel(p);
+                // When zoomed, grid lines and labels for values scrolled out of the content
+                // rectangle are left out.
+                if (zoomed && (p[1] < c.top || p[1] > c.bottom)) {
+                    continue;
+                }
                 line(canvas, c.left, p[1], c.right, p[1], mAxisLeft.getGridColor(), dp(mAxisLeft.getGridLineWidth()));
                 mPaint.setColor(mAxisLeft.getTextColor());
                 // Adding a third of the text height to the baseline puts the label roughly level
@@ -227,7 +388,10 @@
             // and so on.
             for (int i = 0; i < xVals.size(); i += mXAxis.getLabelsToSkip() + 1) {
                 float[] p = {i, 0};
-                mTransformer.pointValuesToPixel(p);
+                toPixel(p);
+                if (zoomed && (p[0] < c.left || p[0] > c.right)) {
+                    continue;
+                }
                 line(canvas, p[0], c.top, p[0], c.bottom, mXAxis.getGridColor(), dp(mXAxis.getGridLineWidth()));
                 float x = p[0];
                 float half = mPaint.measureText(xVals.get(i)) / 2;
@@ -248,12 +412,12 @@
             canvas.drawRect(c, mPaint);
         }
         for (LineDataSet set : mData.getDataSets()) {
-            drawDataSet(canvas, set, xVals.size());
+            drawDataSet(canvas, set, xVals.size(), c, zoomed);
         }
         drawLegendAndDescription(canvas, textHeight);
     }
 
-    private void drawDataSet(Canvas canvas, LineDataSet set, int xCount) {
+    private void drawDataSet(Canvas canvas, LineDataSet set, int xCount, RectF c, boolean zoomed) {
         List<Entry> entries = set.getYVals();
         // Example: with 11 x-values and a phase of 0.5, maxX is 5, so only entries with x-index 5
         // or less are drawn. The break expects entries in increasing x-index order.
@@ -265,20 +429,34 @@
                 break;
             }
             float[] p = {e.getXIndex(), e.getVal()};
-            mTransformer.pointValuesToPixel(p);
+            toPixel(p);
             // The first drawn point has no predecessor; each later point is joined to the one
             // before it.
             if (prev != null) {
+                if (zoomed) {
+                    // A zoomed segment may run towards a point off the content rectangle; the clip
+                    // keeps it off the margins and labels.
+                    canvas.save();
+                    canvas.clipRect(c);
+                }
                 line(canvas, prev[0], prev[1], p[0], p[1], set.getColor(), dp(set.getLineWidth()));
-            }
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(set.getCircleColor());
-            canvas.drawCircle(p[0], p[1], dp(set.getCircleSize()), mPaint);
-            if (mData.isDrawValuesEnabled()) {
-                mPaint.setColor(mData.getValueTextColor());
-                // The value text sits above the point by the circle radius plus 4dp, so it clears
-                // the circle.
-                canvas.drawText(format(e.getVal()), p[0], p[1] - dp(set.getCircleSize()) - dp(4), mPaint);
+                if (zoomed) {
+                    canvas.restore();
+                }
+            }
+            // When zoomed, a point outside the content rectangle gets no circle or value, but it
+            // still anchors the segment to the next point.
+            boolean hidden = zoomed && (p[0] < c.left || p[0] > c.right || p[1] < c.top || p[1] > c.bottom);
+            if (!hidden) {
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(set.getCircleColor());
+                canvas.drawCircle(p[0], p[1], dp(set.getCircleSize()), mPaint);
+                if (mData.isDrawValuesEnabled()) {
+                    mPaint.setColor(mData.getValueTextColor());
+                    // The value text sits above the point by the circle radius plus 4dp, so it
+                    // clears the circle.
+                    canvas.drawText(format(e.getVal()), p[0], p[1] - dp(set.getCircleSize()) - dp(4), mPaint);
+                }
             }
             prev = p;
         }
